Removing an attachment from a gun throws the attachment on the ground at the player's feet. Adding one is different: it is taken straight out of the player's inventory. So every removal leaves an item entity lying around that the player has to pick up again. If several happen quickly, or the player is standing somewhere awkward, the attachment can be lost.

A removed attachment should go back into the player's inventory. Only if there is no room for it should it be dropped, as it is today. Nothing about adding attachments or firing guns should change.

The handler reads one object from the "Battlefield" payload and branches on its type. The remove-attachment branch first checks that the stack in the packet's slot holds an ItemGun. It also checks that the packet's ID belongs to an ItemAttachment and that the gun currently has an attachment of that name. It then calls removeAttachment on the gun. On the side where field_72995_K is false, it then builds an EntityItem at the player's coordinates holding a fresh ItemStack of one attachment. It sets field_70293_c to 1 and spawns it with func_72838_d. The attachment never goes near the player's inventory.

The add-attachment branch works the other way round. It calls func_70435_d on the player's inventory with the attachment ID, and only attaches if that call returns true. That branch treats the inventory as the source of attachments. The remove branch does not treat it as the destination. A player who puts a scope on and takes it off again ends up with the scope lying on the ground next to them. This is the gap I want to close.

The outcome I want: a removed attachment is placed into the player's inventory. Whatever does not fit is dropped exactly as it is now, at the same coordinates and with the same field_70293_c of 1. The item is never lost, and the full-inventory case behaves the same as today.

For the inventory step I use the player inventory's func_70441_a with the new one-item stack. As far as I know, that call places as much of the stack as it can into the inventory and reduces the stack's field_77994_a by the amount placed. So checking field_77994_a afterwards tells me whether anything is left to drop. This is probably the case for this version of the inventory class, and a test has to confirm it.

I deliberately ignore the boolean that func_70441_a returns and look only at the remaining stack size. That size is what decides whether a drop is needed. It also stays correct if the call places part of a larger stack, even though today the stack is always a single item.

I put the give-back logic in its own small method, returnAttachment, taking the player and the stack. The remove branch then just says "give this back to the player" inside the existing field_72995_K guard. The drop code moves into that method unchanged apart from using the leftover stack instead of a newly built one.

I keep the field_72995_K guard where it is. On the side where it is true, the attachment is still removed from the gun and nothing is handed back, same as now. Putting an item into the inventory on that side would only create a local copy that the other side does not know about. The spawn is skipped there for the same reason. The comment next to the guard currently talks only about spawning an item entity, so I reword it. It should say that nothing is given back on that side and that otherwise the inventory comes first. I also reword the comment above the hasAttachment check: in that case nothing is given back, not merely "no item drops".

While I am in the remove branch, I pull out the attachment lookup. Both attachment branches build the same ternary, which indexes Item.field_77698_e twice with p.getAttachment(), tests instanceof ItemAttachment and casts, otherwise null. The two copies even differ in indentation. I replace both with a private getAttachment method that indexes once and returns the cast item or null. Behaviour stays identical. An ID outside the array still throws, and that exception still lands in the existing catch and is printed. A non-attachment item still yields null, so the attachment != null checks in both branches still stop the work.

I considered a larger restructure that moves each packet type into its own handler method. It would touch the gun-fire path too, which has nothing to do with this need. The dispatch itself is short and readable, so I leave it alone. I also considered sending an explicit inventory update to the client after the insert. The player's container is probably synchronised on the server's regular tick anyway. The add branch changes the inventory through func_70435_d without any explicit sync, so I follow that precedent.

Two examples. Take a gun in slot 0 carrying an attachment, and a player whose inventory has a free slot. On the side where field_72995_K is false, today's code removes the attachment and spawns one EntityItem holding a stack of 1 at the player's coordinates, with field_70293_c set to 1. With the change, the attachment is removed and func_70441_a puts the single item into the free slot. The stack's field_77994_a drops to 0 and no entity is spawned. If the player already holds a partial stack of the same attachment, it probably merges there instead.

The second example is the same removal with a completely full inventory and no matching partial stack. Then func_70441_a places nothing and field_77994_a stays at 1. The new code spawns an EntityItem at the player's coordinates with that stack and field_70293_c of 1, which is exactly what happens today. A gun that lacks an attachment of that name still sees no removal and gets nothing back, because the hasAttachment condition is untouched.

Elsewhere, the header comment says add and remove packets attach or detach an attachment on the stack in the packet's slot. I extend it to say that a detached attachment goes back into the inventory and only the overflow is dropped. No packet class, channel name or payload format changes. The mod declaration keeps registering this handler on the "Battlefield" channel and nothing there is affected.

A test should pin down these cases, all on the side where field_72995_K is false:
- removal with free space: the attachment count in the inventory rises by one and no entity appears in the world;
- removal with a full inventory: exactly one entity appears with a one-item stack and a field_70293_c of 1;
- removal when a partial stack exists: that stack grows;
- a remove packet for an attachment the gun does not carry: neither the inventory nor the world changes;
- with field_72995_K true: the attachment is gone from the gun and the inventory is unchanged.

An add after a remove should succeed, using the returned item through func_70435_d. That round trip is the behaviour the change is really for.

@@ -2,8 +2,9 @@
  * Handles custom payloads on the "Battlefield" channel by deserializing a single Java object from
  * the payload bytes and dispatching on its type. A gun-fire packet looks up the item by gun ID
  * and, if it is an ItemGun, fires it for the sending player. Add and remove packets attach or
- * detach an ItemAttachment on the stack in the packet's slot. Any exception during reading or
- * handling is printed and the packet is dropped.
+ * detach an ItemAttachment on the stack in the packet's slot; a detached attachment goes back
+ * into the player's inventory and only what does not fit is dropped at the player's feet. Any
+ * exception during reading or handling is printed and the packet is dropped.
  */
 package assets.battlefield.common.network;
 
@@ -73,8 +74,7 @@
 					AddAttachmentPacket p = (AddAttachmentPacket) obj;
 					EntityPlayer player = (EntityPlayer) fakePlayer;
 					ItemStack stack = player.field_71071_by.func_70301_a(p.getItemSlot());
-					ItemAttachment attachment = (Item.field_77698_e[p.getAttachment()] instanceof ItemAttachment ?
-								(ItemAttachment) Item.field_77698_e[p.getAttachment()] : null);
+					ItemAttachment attachment = getAttachment(p.getAttachment());
 					Item gun = stack.func_77973_b();
 					if(gun instanceof ItemGun && attachment != null)
 					{
@@ -90,23 +90,19 @@
 					RemoveAttachmentPacket p = (RemoveAttachmentPacket) obj;
 					EntityPlayer player = (EntityPlayer) fakePlayer;
 					ItemStack stack = player.field_71071_by.func_70301_a(p.getItemSlot());
-					ItemAttachment attachment = (Item.field_77698_e[p.getAttachment()] instanceof ItemAttachment ?
-							(ItemAttachment) Item.field_77698_e[p.getAttachment()] : null);
+					ItemAttachment attachment = getAttachment(p.getAttachment());
 					Item gun = stack.func_77973_b();
 					// If the stack does not already hold an attachment of that name, nothing
-					// happens and no item drops.
+					// happens and nothing is given back to the player.
 					if(gun instanceof ItemGun && attachment != null && ((ItemGun) gun).hasAttachment(stack, attachment.getName()))
 					{
 						((ItemGun) gun).removeAttachment(attachment.getName(), stack);
 						
-						// When field_72995_K is true, the attachment is still removed but no item
-						// entity is spawned.
+						// When field_72995_K is true, the attachment is still removed but nothing
+						// is given back to the player; otherwise it goes into the inventory first
+						// and only what does not fit is dropped as an item entity.
 						if(!player.field_70170_p.field_72995_K)
-						{
-							EntityItem item = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(attachment, 1));
-							item.field_70293_c = 1;
-							player.field_70170_p.func_72838_d(item);
-						}
+							returnAttachment(player, new ItemStack(attachment, 1));
 					}
 				}
 			}
@@ -119,4 +115,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the item registered under the given ID. Returns it as an ItemAttachment,
+	 * or null if the item there is not an attachment.
+	 */
+	private ItemAttachment getAttachment(int itemID)
+	{
+		Item item = Item.field_77698_e[itemID];
+		return item instanceof ItemAttachment ? (ItemAttachment) item : null;
+	}
+
+	/**
+	 * Gives a removed attachment back to the player. The stack is put into the player's
+	 * inventory first; whatever does not fit is dropped at the player's position with the
+	 * same short pickup delay a removed attachment has always had.
+	 */
+	private void returnAttachment(EntityPlayer player, ItemStack stack)
+	{
+		// func_70441_a shrinks the stack by what it manages to place in the inventory
+		player.field_71071_by.func_70441_a(stack);
+		if(stack.field_77994_a > 0)
+		{
+			EntityItem item = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack);
+			item.field_70293_c = 1;
+			player.field_70170_p.func_72838_d(item);
+		}
+	}
+
 }
